A home page loads its content once, and after that coming back to it never fetches anything again. Code that holds such a page has no supported way to ask for fresh content. Let it request a reload: a page on screen and laid out should load at once, and any other page should wait until it is shown, so hidden pages cost no traffic. Pages nobody asks to reload must behave as before.

The lazy loading hangs on isFirstShow. setUserVisibleHint only acts when isVisibleToUser and isFirstShow are both true, and requestData sets isFirstShow to false before it calls loadData. From then on, a visibility change does nothing for a page that keeps its view. That is right for swiping back and forth, but it also means that whoever holds the page cannot get newer content: requestData and loadData are both protected, and calling either directly would ignore whether the page is on screen.

I want a public method on the base class that puts the page back into its "not yet loaded" state and lets the existing visibility rule decide when to load. The choice in setUserVisibleHint between loading now and setting mWaitLoadData is exactly what a visible page needs here too, so I move it into a private helper that both paths call. Making requestData public would be shorter, but it would load hidden pages immediately, which defeats the lazy design. I also avoid an automatic expiry time, since that would change when existing pages fetch without anyone asking. The method gets a fairly specific name, because subclasses may well have a plain reload of their own.

Take a page that has loaded, with isFirstShow false and viewIsReady true, while it is off screen. Today setUserVisibleHint(true) fails the isFirstShow test and nothing is fetched. With the new method called first, isFirstShow becomes true, getUserVisibleHint() is false so nothing loads yet, and the next setUserVisibleHint(true) reaches requestData. If the same page is on screen when the call comes, requestData runs straight away. If it is on screen but viewIsReady is false, mWaitLoadData becomes true and the load waits for the layout callback.

A page whose isFirstShow is still true has its first load ahead of it, so the method returns without touching anything. This matters beyond saving work: a first load may already be queued, and starting another beside it would fetch twice. I also clear isLoadedData. The class comment promises that a page whose view is destroyed before dataLoaded is called will load again, and a reload in progress deserves the same treatment. A request made while an earlier load is still running starts a second one. I accept that, because isLoadedData cannot tell a running load from a failed one, and retrying after a failure is a good use of this. Whether each subclass's loadData replaces its content rather than appending to it still has to be checked before the method is called on it.

The comment on requestData says later visibility changes do not start another load, so it needs the new exception, and the class comment should mention the new entry point. Tests should pin down four cases: visible and ready loads once immediately, hidden loads only on the next visible hint, visible but not laid out sets mWaitLoadData, and a call before the first load leads to no extra loadData.

@@ -4,6 +4,7 @@
  * of that condition; whichever comes second triggers requestData, which clears isFirstShow.
  * Subclasses call dataLoaded when they finish; if the view is destroyed before that, the page is
  * reset to load again when its view returns.
+ * reloadWhenVisible sends a page through the same steps once more to fetch fresh data.
  */
 package cn.com.ralvazo.easymakeapp.ui.home;
 
@@ -74,11 +75,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Either loads now, or defers the load until onGlobalLayout sees a laid-out view.
         if (isVisibleToUser && isFirstShow) {
-            if (viewIsReady) {
-                requestData();
-            } else {
-                mWaitLoadData = true;
-            }
+            requestDataWhenReady();
         }
     }
 
@@ -118,12 +115,37 @@
 
     /**
      * Clearing isFirstShow first means later visibility changes and layouts don't start another
-     * load.
+     * load until reloadWhenVisible asks for one.
      */
     protected void requestData() {
         isFirstShow = false;
         loadData();
     }
 
+    /**
+     * Makes a page that has already started its load do so again: at once if it is on screen and
+     * laid out, otherwise as soon as it is. A page whose first load is still to come is left
+     * alone, since that load brings fresh data anyway. Call this on the main thread.
+     */
+    public void reloadWhenVisible() {
+        if (isFirstShow) {
+            return;
+        }
+        isFirstShow = true;
+        isLoadedData = false;
+        // an off-screen page loads when setUserVisibleHint next reports it visible
+        if (getUserVisibleHint()) {
+            requestDataWhenReady();
+        }
+    }
+
+    private void requestDataWhenReady() {
+        if (viewIsReady) {
+            requestData();
+        } else {
+            mWaitLoadData = true;
+        }
+    }
+
     protected abstract void loadData();
 }
